The month layout helpers in DateUtil only suit some calendars. In locales whose week rules demand several days in the first week, the first date and the row count can skip the opening days of a month, so a calendar page loses them. Callers also cannot choose which weekday starts the week, and getFirstWeekDayInMonth answers only for the current year. Pages should always cover the whole month, with an optional starting weekday and year. Callers should also get a complete page of dates and matching weekday headings directly. Calls that omit the new options keep their defaults.

Laying out a month page takes three facts: which column day 1 falls in, which date fills the first cell, and how many week rows the page needs. Today getFirstWeekDayInMonth, getFirstDateOfWeekInMonth and getMaxWeekOfMonth each answer one of them, and each follows its own week rules. The first always counts from Monday, while the other two take whatever the default locale's Calendar says. None of them lets the caller decide.

The serious problem is in the two locale-driven methods. getFirstDateOfWeekInMonth sets WEEK_OF_MONTH to 1 and DAY_OF_WEEK to calendar.firstDayOfWeek, and getMaxWeekOfMonth returns getActualMaximum(Calendar.WEEK_OF_MONTH). Both depend on the first weekday and also on minimalDaysInFirstWeek. When that minimum is larger than 1, a short opening week counts as week 0, so neither method includes it. The existing comment on getFirstDateOfWeekInMonth mentions only that the result can fall in the previous month, not that it can fall after day 1.

March 2024 shows the effect. It starts on a Friday, so with Monday first its opening week holds only three March days. In a locale with Monday first and four minimal days, the present getFirstDateOfWeekInMonth returns "2024-03-04" and getMaxWeekOfMonth returns 4. Together they describe 28 cells from 4 March to 31 March, and the first three days of the month have no cell at all. CalendarFrag sizes its page as getMaxWeekOfMonth times 7 and starts from getFirstDateOfWeekInMonth, so it is exposed to exactly this gap.

For a page, the right rule is simpler than the locale's week numbering: the week that contains day 1 is row one, however few of its days belong to the month. I could keep the Calendar week fields and set minimalDaysInFirstWeek to 1 on each instance. That would work, but getFirstWeekDayInMonth would keep its own weekday mapping, and the two would have to be kept in agreement. I prefer to derive all three facts from one quantity, the zero-based column of a date for a given first weekday.

That column is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Calendar numbers Sunday as 1 through Saturday as 7, so adding 7 before the remainder keeps the value non-negative for every valid pair. With Monday first, Monday gives 0 and Sunday gives 6. Adding 1 yields precisely the Monday = 1 through Sunday = 7 result that the when expression in getFirstWeekDayInMonth spells out today, so that expression can go.

The other two answers follow from it. The first cell is day 1 moved back by its column, and lenient Calendar turns a zero or negative day into a date in the previous month. The row count is the column plus the month length, divided by 7 and rounded up. For March 2024 with Monday first, the column is 4, so the first cell is "2024-02-26". The 4 leading cells and 31 days make 35 cells, which is 5 rows, and the page ends on 31 March.

September 2024 is a harsher case because it starts on a Sunday. With Monday first and four minimal days, the present lines give "2024-09-02" and 5 rows, so 1 September disappears. The new arithmetic has a column of 6, a first cell of "2024-08-26" and 36 cells, which round up to 6 rows. Where the minimum is already 1, nothing moves: with Sunday first, March 2024 still gives "2024-02-25" and 6 rows.

The starting weekday becomes an optional last parameter on all three methods, but its default has to differ. getFirstDateOfWeekInMonth and getMaxWeekOfMonth keep using the locale's firstDayOfWeek, because that is what their callers get now. getFirstWeekDayInMonth keeps Calendar.MONDAY, because it returns Monday-based numbers regardless of locale and SignVM calls it with no arguments. Unifying the defaults would look tidier, but it would shift SignVM's answer on devices whose week starts on another day.

getFirstWeekDayInMonth also gains a year, defaulting to the current one. At present, asking for month 2 during 2025 gives 6, because 1 March 2025 is a Saturday, and there is no way to get the 5 that belongs to March 2024. Setting year, month and day 1 in a single call also keeps the existing protection: a current day such as the 31st cannot roll into the following month. A month value of 12 still rolls into January of the next year, as it does now.

With a configurable first weekday, callers need headings in the same order as the columns, otherwise dates and titles drift apart. getWeekDayTitles takes the first cell of the current month's page, which falls on the chosen weekday by construction, and asks getWeekDay for seven consecutive days. That reuses the existing characters rather than adding a second table of them. With Monday first the list runs from "一" to "日", and with Sunday first it begins with "日".

getMonthPage returns the page as rows of seven date strings. I choose nested lists over a flat one because the row count is then simply the outer size and no caller has to multiply or divide by 7. Each string comes from getDate with a growing distance from the first cell, so the format is the one callers already parse. getDate probably builds a Calendar for every cell, but a page has at most 42 of them, and CalendarFrag already calls it with an index for its dates. Cells from neighbouring months are included, since a full page shows them, and a caller can tell them apart by the month part of the string.

Existing Kotlin calls keep compiling, because every new parameter comes last and has a default. The one visible difference for them is the intended one: in locales with a larger minimum, the first date can move earlier and the row count can grow by one. CalendarFrag uses both values together, so it should pick up the complete page without changes. Whether its own heading row matches the locale's first weekday still has to be checked.

Tests should pass the starting weekday explicitly so that the machine's locale does not matter. For March 2024 they should pin "2024-02-26" with 5 rows for Monday and "2024-02-25" with 6 rows for Sunday. February 2026 with Sunday first is a good boundary, because 28 days starting on a Sunday must give exactly 4 rows. One more test should set a default locale with four minimal days, call the methods without the weekday, and check that 1 March is on the page. It should restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Builds date strings relative to a start Date and answers weekday and month-length questions.
  * Each method works on a fresh Calendar in the default time zone and locale. Calendar is lenient,
  * so fields set out of range roll into the neighbouring month or year. Months are printed
- * one-based and zero-padded, as in "2024-03-05".
+ * one-based and zero-padded, as in "2024-03-05". The month page methods take the first weekday as a
+ * Calendar constant, and the week holding day 1 is always row one, whatever the locale's week rules.
  */
 package com.zenlafen.body.util
 
@@ -13,6 +14,8 @@
  * Date相关的工具类
  */
 object DateUtil {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * 获取日期
      * @param startDate Date
@@ -59,51 +62,33 @@
     /**
      * 获取第一周在星期几
      * @param month Int
+     * @param year Int
+     * @param firstDayOfWeek Int 一周的第一天，如 Calendar.MONDAY
      * @return Int 1~7
      */
-    fun getFirstWeekDayInMonth(month: Int = Calendar.getInstance().get(Calendar.MONTH)): Int {
-        // month is zero-based like Calendar.MONTH, and the year is always the current one.
+    fun getFirstWeekDayInMonth(
+        month: Int = Calendar.getInstance().get(Calendar.MONTH),
+        year: Int = Calendar.getInstance().get(Calendar.YEAR),
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): Int {
         val calendar = Calendar.getInstance()
-        // Setting day 1 before changing the month keeps a current day such as the 31st from
-        // rolling into the following month.
-        calendar.set(Calendar.DATE, 1)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            1
-        )
-        // Maps the weekday to Monday = 1 through Sunday = 7; March 2024 (month 2) starts on a
-        // Friday and gives 5.
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 7
-        }
+        // month is zero-based like Calendar.MONTH. Setting the three fields together keeps a
+        // current day such as the 31st from rolling into the following month.
+        calendar.set(year, month, 1)
+        // By default Monday = 1 through Sunday = 7; March 2024 (month 2) starts on a Friday and
+        // gives 5.
+        return getColumn(calendar, firstDayOfWeek) + 1
     }
 
-    fun getFirstDateOfWeekInMonth(startDate: Date = Date()): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        // The result depends on the locale's first day of week and can fall in the previous month.
-        // With Sunday first and one minimal day, March 2024 gives "2024-02-25".
-        calendar.set(Calendar.WEEK_OF_MONTH, 1)
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        return "${calendar.get(Calendar.YEAR)}-${
-            calendar.get(Calendar.MONTH).let {
-                val month = it + 1
-                if (month < 10) {
-                    "0$month"
-                } else {
-                    month.toString()
-                }
-            }
-        }-${calendar.get(Calendar.DATE).let { if (it < 10) "0$it" else it.toString() }}"
+    fun getFirstDateOfWeekInMonth(
+        startDate: Date = Date(),
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): String {
+        // The result can fall in the previous month, but never after day 1. March 2024 gives
+        // "2024-02-25" with Sunday first and "2024-02-26" with Monday first.
+        return getDate(getFirstCell(startDate, firstDayOfWeek), 0)
     }
+
     fun getWeekDay(startDate: Date = Date(), distance: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = startDate
@@ -121,6 +106,15 @@
     }
 
     /**
+     * 获取日历页的星期标题，从一周的第一天开始
+     */
+    fun getWeekDayTitles(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<String> {
+        // Every page starts on firstDayOfWeek, so the current month's first row gives the titles.
+        val firstCell = getFirstCell(Date(), firstDayOfWeek)
+        return List(DAYS_IN_WEEK) { getWeekDay(firstCell, it) }
+    }
+
+    /**
      * 获取某月最后一天
      * @param startDate Date
      * @return Int
@@ -133,11 +127,43 @@
         return calendar.get(Calendar.DATE)
     }
 
-    fun getMaxWeekOfMonth(startDate: Date = Date()): Int {
+    fun getMaxWeekOfMonth(
+        startDate: Date = Date(),
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): Int {
         val calendar = Calendar.getInstance()
         calendar.time = startDate
-        // Counts the week rows the month spans under the locale's week rules. With Sunday first,
-        // March 2024 spans 6.
-        return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        calendar.set(Calendar.DATE, 1)
+        // Counts the week rows the month spans, where a partly filled week takes a whole row.
+        // With Sunday first, March 2024 needs 36 cells and spans 6.
+        val cells = getColumn(calendar, firstDayOfWeek) + calendar.getActualMaximum(Calendar.DATE)
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
+
+    /**
+     * 获取某月的日历页，每行一周，包含相邻月份的日期
+     */
+    fun getMonthPage(
+        startDate: Date = Date(),
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): List<List<String>> {
+        val firstCell = getFirstCell(startDate, firstDayOfWeek)
+        return List(getMaxWeekOfMonth(startDate, firstDayOfWeek)) { row ->
+            List(DAYS_IN_WEEK) { column -> getDate(firstCell, row * DAYS_IN_WEEK + column) }
+        }
+    }
+
+    private fun getFirstCell(startDate: Date, firstDayOfWeek: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.set(Calendar.DATE, 1)
+        // Zero or a negative day rolls back into the previous month.
+        calendar.set(Calendar.DATE, 1 - getColumn(calendar, firstDayOfWeek))
+        return calendar.time
+    }
+
+    // Zero-based column of the calendar's day in a week that starts on firstDayOfWeek.
+    private fun getColumn(calendar: Calendar, firstDayOfWeek: Int): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 }
